Text elements can be read from a NEFIS file as bytes, but the binding offers no matching way to write them: the string write routine only accepts int, float or double arrays. Code in the package that wants to store text should be able to hand over a byte array together with its length, as it does for reading. Existing calls must keep working unchanged.

The name map sends PUTELS_INT, PUTELS_FLOAT and PUTELS_DOUBLE to the native PUTELS routine, and those three are all there is. GETELS, which the comment above PUTELS_INT contrasts with them, fills a byte buffer. So text comes in as bytes, while going out it has to pose as numbers. The native side is not the obstacle, since it receives a bare pointer whichever array type Java declares; what is missing is a Java declaration whose buffer is a byte array, plus its entry in the map.

A caller could pack characters into an int array and use PUTELS_INT, but that is awkward and depends on byte order. The four characters "ABCD" have to become the single int 0x44434241 on this platform. "ABCDEF" is worse: six bytes need two ints, so the array spans eight bytes and two of them are filler. With PUTELS_BYTE the same text is a six-byte array passed with lbuffer 6, and nothing is repacked. For "EAST", Native.toByteArray gives five bytes including the terminator, and the caller passes 4, the same habit callers already have of passing a name's own length() beside its bytes.

I add a fourth variant under the suffix scheme already in use, not a method plainly called PUTELS, because the existing writers all carry their buffer type in the name and the map is where that is resolved. The map entry matters as much as the declaration: without it the binding would probably look for an exported symbol called PUTELS_BYTE and fail while registering the class, taking every other routine down with it.

The trailing lbuffer follows the way GETELS is declared. The numeric PUTELS variants pass no such length, so whether the library reads it still has to be checked against its interface. Passing it is the safer choice: under the 64-bit Windows calling convention the caller cleans up the stack, so a surplus last argument is ignored, whereas a missing one would be read as garbage. I keep the parameter names and order of the neighbouring variants, even though callers pass the group name in the slot called cel when they use GETELS; a different order here would only invite mistakes.

PUTELS cannot tell from a pointer where one text cell ends, so padding each cell to the element's size stays with the caller, and the new comment says so. The old comment counts three variants and has to stop doing that. A test should first confirm that the class still loads, then write two cells of width 8, "EAST" and "WEST" padded with blanks, as 16 bytes, and read the same 16 bytes back through GETELS. It should also store one value through PUTELS_INT, to pin down that the existing variants behave as before.

@@ -37,6 +37,7 @@
                 put("PUTELS_INT", "PUTELS");
                 put("PUTELS_FLOAT", "PUTELS");
                 put("PUTELS_DOUBLE", "PUTELS");
+                put("PUTELS_BYTE", "PUTELS");
 
             }};
 
@@ -183,8 +184,24 @@
     );
 
     /**
-     * Unlike GETELS, the PUTELS variants are mapped, and all three resolve to the single PUTELS
-     * symbol.
+     * Writes text from a byte buffer, the counterpart of GETELS, which reads text into one.
+     * The native routine receives only a raw pointer, so the caller lays the cells out back to
+     * back, each padded to the full size of the element. lbuffer is the number of bytes to write
+     * from buffer; it does not count a terminating NUL such as the one Native.toByteArray appends.
+     */
+    static native int PUTELS_BYTE(
+            int[] fd,
+            int[] cel_type,
+            byte[] cel, int lcel,
+            byte[] grp, int lgrp,
+            int[] usrord,
+            int[] si,
+            byte[] buffer, int lbuffer
+    );
+
+    /**
+     * Unlike GETELS, the PUTELS variants are mapped: these numeric ones and PUTELS_BYTE all
+     * resolve to the single PUTELS symbol.
      */
     static native int PUTELS_INT(
             int[] fd,
